On the household allowance step, pressing the create button with an incomplete form always gives the same "verify your entries" message. It does not matter whether the social pricing question is unanswered, the amount is missing or not above zero, or the certification is off, so the user has to work out which one is at fault. Pressing create should take the user to the first entry that still blocks the form and draw attention to it, ready for typing if it is the amount. The message, the rules for a valid form and the stored answers must stay as they are.

The click listener on buttonProfileAllowanceCreate calls validateForm and gets a Boolean. If the result is true it calls processValidation, and otherwise it shows verify_entries_try_again_later. Three separate inputs feed that Boolean: the pricing radio group, the amount field and the certification switch. Once they have been folded into one false, the listener cannot know which of them was the cause.

The folding also hides information inside validateForm itself. The certification switch is tested first, and the && means that neither the radio group's "no" nor the amount is evaluated while the switch is off. That is fine for a yes/no result, but it is the wrong order for guidance. A user who has touched nothing should be sent to the pricing question first, not to the switch at the end of the logic.

So the main change is to what validateForm returns. I want it to give either a complete form, carrying the amount to submit, or an incomplete one, carrying the first entry that blocks it. A small private sealed class, FormState, expresses this, together with a private enum, Entry, for the three inputs. With a sealed type the listener can branch on the result with smart casts, and an incomplete form cannot be passed to processValidation by accident.

The cheaper alternative is to keep the Boolean and add a second function that searches for the culprit after a failure. I reject it because the validity rules would then live in two places. If someone later changed what counts as a valid amount in one of them, the button could refuse the form while the search found nothing wrong. One reading that yields both answers cannot disagree with itself.

The reading goes into readForm, and validateForm keeps its job of recolouring the button around that result. The order is answer, then amount if the answer is "yes", then certification. This matches how the inputs depend on each other, since the amount only matters after "yes". It is probably also the order in which the layout shows them, which is worth confirming in the layout file.

The set of accepted forms must not move. Today the form passes when the switch is checked and either "yes" comes with an amount above zero or "no" is selected. In the new code, Complete is reached only when an answer is picked, the amount is non-null for "yes", and the switch is checked, so the conditions are the same. The separate isNotEmpty test can go, because toFloatOrNull already gives null for an empty string. A value that is not above zero also becomes null through takeIf.

Take "yes" with the amount "0" and the switch checked. At present the text is not empty, it parses to 0f, 0f > 0 is false, and the user gets only the general message. With the new lines, readHouseholdAmount returns null and readForm returns Incomplete with HOUSEHOLD_AMOUNT. The same message appears, and then the amount field takes focus with the "0" selected, so that typing replaces it.

Now take "yes" with "12.5" and the switch off. Today canValidateFromCheckedCertification is false, the amount is never parsed, and the result is false. The new reading accepts 12.5f, finds the switch unchecked and returns Incomplete with CERTIFICATION, so the switch is what gets pointed out. Once the switch is on, the result is Complete with 12.5f and the click goes on to processValidation as it does now.

processValidation benefits as well. At the moment it reads the radio group again and parses the amount text a second time, relying on a comment that says the parse cannot fail. I pass it the amount from the complete state instead: a value means "yes" and null means "no". hasSocialPricing then follows from the argument, so the later condition that uses it needs no change. For "no", the stored allowance is still left untouched, and the new comment says so because that is easy to misread as an omission.

For drawing attention, I want something that leaves nothing to clean up. Tinting a label or background would mean remembering the original colours and clearing the mark whenever any input changes. TextView's error marker suits the amount field, but it would sit awkwardly next to a switch's own thumb. A short shake works the same way on all three views. CycleInterpolator brings the view back to its starting position, and a second click simply starts a fresh animation in place of the running one.

The entry also has to be on screen, so guideTo calls requestRectangleOnScreen with the full bounds of the target. If the layout scrolls, which is probable for a form but should be checked, the entry comes into view; if it does not scroll, the call does no harm. For the amount I request focus and ask InputMethodManager to show the keyboard. For the other two entries I clear the amount's focus and hide the keyboard, because neither needs typing and the keyboard could cover them.

I considered keeping the last FormState in a property so that the click would not need to read the inputs again. The click already revalidates before acting, though, and a cached value would be one more thing to keep in step with three listeners. Reading the inputs at the moment of the click is cheap and always current. The amount is now parsed even while the switch is off, which costs nothing noticeable for one short text field.

Two limits are deliberate. An amount typed with a decimal comma, such as "12,5", is still refused, because toFloatOrNull does not accept it. Changing which amounts are valid is a separate decision from showing where the problem is, although the user will now at least land on that field. The wording of the message also stays general, since a specific text for each entry would need new string resources. Nothing changes for other code: ProfileCreateFragment obtains the screen through newInstance, which keeps its signature, and every new type and function is private.

Tests should pin the order as well as the outcome. With nothing selected, the pricing question must be the target, even with the switch checked. "Yes" with an empty, "0" or "abc" amount must target the amount whatever the switch says, and leave the field focused. "No" with the switch off must target the switch, and any text left in the hidden amount field must not matter. Finally, "yes" with "12.5" and "no", both certified, must store what they store today, with the allowance written only for "yes".

@@ -1,7 +1,9 @@
 /*
  * Runs the social-pricing step of profile creation: a yes/no radio choice, an amount field shown
  * only for "yes", and a certification switch. Every change to these inputs reruns validateForm,
- * which recolours the create button and reports whether the form may proceed. A valid click makes
+ * which recolours the create button and reports either the amount to submit or the first entry that
+ * still blocks the form. A click on an incomplete form shows an error, then scrolls to that entry
+ * and shakes it, with the cursor in the field if it is the amount. A valid click makes
  * processValidation store the answers in PreferencesManager. It then either asks the injected view
  * model to create the profile from values saved by earlier steps, or moves on to the proof screen.
  * The view model's failure and profileCreation streams close the loading dialog and then show an
@@ -10,10 +12,14 @@
 package com.garlato.navitia.ui.bookticket.presentation.ui.profile.allowance
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.snackbar.Snackbar
@@ -49,8 +55,40 @@
 
     companion object {
         const val TAG = "ProfileHouseholdAllowanceFragment"
+
+        // The shake that points at a blocking entry: three swings of 8dp to each side.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): HouseholdAllowanceFragment = HouseholdAllowanceFragment()
+    }
+
+    /**
+     * The inputs that can block the form, in the order in which the user is led to them.
+     */
+    private enum class Entry {
+        SOCIAL_PRICING,
+        HOUSEHOLD_AMOUNT,
+        CERTIFICATION
+    }
+
+    /**
+     * What validateForm found in the inputs.
+     */
+    private sealed class FormState {
+
+        /**
+         * [firstBlocking] is the first entry without a usable value; later entries may lack one
+         * too.
+         */
+        data class Incomplete(val firstBlocking: Entry) : FormState()
+
+        /**
+         * [householdAmount] is the amount above zero given with "yes", and null for "no".
+         */
+        data class Complete(val householdAmount: Float?) : FormState()
     }
 
     /**
@@ -121,10 +159,12 @@
             // validates again before acting.
             backgroundColor(requireContext().getColorCompat(android.R.color.darker_gray))
             setOnClickListener {
-                if (validateForm()) {
-                    processValidation()
-                } else {
-                    showErrorMessage(R.string.verify_entries_try_again_later)
+                when (val state = validateForm()) {
+                    is FormState.Complete -> processValidation(state.householdAmount)
+                    is FormState.Incomplete -> {
+                        showErrorMessage(R.string.verify_entries_try_again_later)
+                        guideTo(state.firstBlocking)
+                    }
                 }
             }
         }
@@ -182,19 +222,17 @@
         parentFragmentManager.navigateTo(requireView().parentId(), ProofAddFragment.newInstance())
     }
 
-    private fun processValidation() {
-        // Read straight from the radio group; processValidation runs only after validateForm
-        // returned true.
-        val hasSocialPricing =
-            binding.radioGroupProfileAllowancePricing.checkedRadioButtonId == R.id.radio_button_profile_allowance_pricing_yes
+    /**
+     * Runs only for a complete form. [householdAmount] is null when the user answered "no".
+     */
+    private fun processValidation(householdAmount: Float?) {
+        val hasSocialPricing = householdAmount != null
 
         PreferencesManager.profileCreateBenefitFromSocialPricing = hasSocialPricing
 
-        if (hasSocialPricing) {
-            // Parsing cannot fail at this point, because validateForm only passes "yes" when
-            // toFloatOrNull yields a value above zero.
-            PreferencesManager.profileCreateHouseholdAllowance = binding
-                .editTextProfileAllowanceHouseholdAmount.text.toString().toFloat()
+        if (householdAmount != null) {
+            // Written for "yes" only; with "no", an allowance stored earlier is left untouched.
+            PreferencesManager.profileCreateHouseholdAllowance = householdAmount
         }
 
         // The profile is created directly only when no ID proof, no residence proof and no social
@@ -241,6 +279,51 @@
         Snackbar.LENGTH_LONG
     ).show()
 
+    /**
+     * Leads the user to the [entry] that blocks the form: scrolls it into view and shakes it. The
+     * amount also gets the cursor and the keyboard. The other two entries need no typing, so the
+     * keyboard is closed to keep it from covering them.
+     */
+    private fun guideTo(entry: Entry) {
+        val target: View = when (entry) {
+            Entry.SOCIAL_PRICING -> binding.radioGroupProfileAllowancePricing
+            Entry.HOUSEHOLD_AMOUNT -> binding.linearLayoutProfileAllowanceHouseholdAmount
+            Entry.CERTIFICATION -> binding.switchMaterialProfileAllowanceCertification
+        }
+
+        if (entry == Entry.HOUSEHOLD_AMOUNT) {
+            focusHouseholdAmount()
+        } else {
+            binding.editTextProfileAllowanceHouseholdAmount.clearFocus()
+            requireView().hideKeyboard()
+        }
+
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.startAnimation(createShakeAnimation())
+    }
+
+    private fun focusHouseholdAmount() {
+        binding.editTextProfileAllowanceHouseholdAmount.apply {
+            requestFocus()
+            // Selects a refused amount such as "0", so that typing replaces it.
+            selectAll()
+
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The cycle interpolator ends where it starts, so the shaken view comes to rest in place.
+     */
+    private fun createShakeAnimation() = TranslateAnimation(
+        0f, SHAKE_DISTANCE_DP * resources.displayMetrics.density, 0f, 0f
+    ).apply {
+        duration = SHAKE_DURATION_MS
+        interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
+
     private fun toggleIfSocialPricingRequested(requested: Boolean) {
         binding.apply {
             if (requested) {
@@ -254,40 +337,53 @@
     }
 
     /**
-     * Returns true only when the switch is checked and either "yes" has a positive amount or "no"
-     * is selected. With "yes" and the amount "0" or "abc", the value becomes 0 and fails; "12.5"
-     * passes. With no radio selected, both branches fail.
-     */
-    private fun validateForm(): Boolean = binding.let {
-        val canValidateFromCheckedCertification = it.switchMaterialProfileAllowanceCertification.isChecked
-
-        val hasSocialPricing = it.radioGroupProfileAllowancePricing.checkedRadioButtonId == R.id.radio_button_profile_allowance_pricing_yes
-        // The amount is only parsed once the certification switch is checked
-        val canValidateFromSocialPricingRadioGroup = canValidateFromCheckedCertification && if (hasSocialPricing) {
-            it.editTextProfileAllowanceHouseholdAmount.text.isNotEmpty() && (it.editTextProfileAllowanceHouseholdAmount.text.toString().toFloatOrNull() ?: 0f) > 0
-        } else {
-            // Checking "no" explicitly keeps the result false while no answer has been picked.
-            it.radioGroupProfileAllowancePricing.checkedRadioButtonId == R.id.radio_button_profile_allowance_pricing_no
-        }
-
-        // canValidateFromSocialPricingRadioGroup already includes the certification check, so this
-        // condition equals it alone.
-        when (canValidateFromCheckedCertification && canValidateFromSocialPricingRadioGroup) {
-            true -> {
+     * Null when the text is empty, is not a number or is not above zero: "0" and "abc" give null,
+     * "12.5" gives 12.5.
+     */
+    private fun readHouseholdAmount(): Float? = binding.editTextProfileAllowanceHouseholdAmount
+        .text.toString().toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Checks the answer, then the amount if the answer is "yes", then the certification, and stops
+     * at the first one that blocks the form.
+     */
+    private fun readForm(): FormState {
+        val checkedId = binding.radioGroupProfileAllowancePricing.checkedRadioButtonId
+        val hasSocialPricing = checkedId == R.id.radio_button_profile_allowance_pricing_yes
+
+        // Checking "no" explicitly keeps the form blocked while no answer has been picked.
+        if (!hasSocialPricing && checkedId != R.id.radio_button_profile_allowance_pricing_no) {
+            return FormState.Incomplete(Entry.SOCIAL_PRICING)
+        }
+
+        // With "no", the hidden field may still hold text, which must not count.
+        val householdAmount = if (hasSocialPricing) readHouseholdAmount() else null
+
+        return when {
+            hasSocialPricing && householdAmount == null -> FormState.Incomplete(Entry.HOUSEHOLD_AMOUNT)
+            !binding.switchMaterialProfileAllowanceCertification.isChecked -> FormState.Incomplete(Entry.CERTIFICATION)
+            else -> FormState.Complete(householdAmount)
+        }
+    }
+
+    /**
+     * Reads the form and recolours the create button to match the returned state.
+     */
+    private fun validateForm(): FormState = readForm().also { state ->
+        when (state) {
+            is FormState.Complete -> {
                 binding.buttonProfileAllowanceCreate.apply {
                     // Enabled look comes from the theme's primary colours.
                     setTextColor(colors.primaryColor.contrast)
                     backgroundColor(colors.primaryColor.value)
                 }
-                true
-            }
-            false -> {
+            }
+            is FormState.Incomplete -> {
                 binding.buttonProfileAllowanceCreate.apply {
                     // Only the background returns to grey; the text colour keeps whatever was last
                     // set.
                     backgroundColor(requireContext().getColorCompat(android.R.color.darker_gray))
                 }
-                false
             }
         }
     }
